Every call to setData on GenreAdapter redraws the whole list, so one new search history entry rebinds every visible blurred row. The adapter also holds on to the list it is given: passing null later empties the caller's own list, and read-only lists can crash it.

Only rows whose titles were added, removed or moved should be updated, with RecyclerView's usual animations, and the adapter should never modify or depend on a caller's list. Null should still show nothing. A tap should report the model currently at that row, and a row being removed should ignore taps.

Today setData has two problems that share a root: it treats the incoming list as its own storage and keeps no separate record of what was on screen. It casts the argument to MutableList, stores that same instance in mDataList and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again. For null it clears the stored list, calls notifyDataSetChanged, skips the let block, and then calls it a second time.

A full redraw is not free for these rows. Each bind posts a callback to the RealtimeBlurView to round its corners, as well as setting the title and a new click listener. Take a history showing "jazz" and "rock" that becomes "pop", "jazz", "rock". At present all three rows are bound, although two show exactly the text they showed before. What I want is a single insertion at position 0, with the other two rows left alone.

The aliasing is the more serious half. If a caller passes an ArrayList of four genres and later calls setData(null), mDataList.clear() empties the caller's list too. If the caller passes listOf(oneGenre), the stored object is a fixed single-element list on the JVM, and the same clear() throws UnsupportedOperationException. And emptyList() fails straight away, because Kotlin's empty list does not pass the cast to MutableList and raises ClassCastException. The parameter type is List, so all of these are legitimate arguments. The history path is less exposed, since it hands over a list built for the purpose.

So the adapter takes a copy through toList() and mDataList becomes a plain List that starts empty. Null turns into an empty list, which makes clearing an ordinary update rather than a special branch. The lateinit check in getItemCount then has nothing left to protect: before the first call the list is empty and the count is zero, just as it is now. A copy also matters for the comparison itself. If a caller appended to a list it had already passed and passed it again, an aliased old list would equal the new one and no difference would be found.

For working out the differences I use DiffUtil, which ships with the RecyclerView library already in use here. Computing insertions by hand would cover the simple history case but not a removal or a repeated search moving to the top. ListAdapter is the other obvious route, but it calculates in the background and would change the superclass, while today getItemCount reflects the new list as soon as setData returns. Calling calculateDiff directly keeps that. It runs on the calling thread, which I consider acceptable because genre and history lists are probably short.

Matching rows needs a rule. The title is the only part of a GenreModel that bind displays, so two entries with equal titles look the same on screen. I match on title and treat matched rows as having unchanged contents. Comparing whole models would tie the result to how GenreModel defines equality, and history models are created afresh each time, so identity would be useless there. Duplicate titles are harmless: either matching row shows the right text, and its position decides which model it stands for.

That rule has a consequence for taps. The listener set in bind captures the model from that moment, and a row that is not rebound would go on reporting the old instance, even if the new list holds a different model under the same title. I therefore set the listener once, when the holder is created, and look the model up in mDataList through adapterPosition. During a removal animation that position is NO_POSITION, and the tap is ignored rather than reported for an entry that is gone.

Order matters inside setData. The comparison has to run against the old list, the new list has to be in place next, and only then can the differences be dispatched, because RecyclerView expects the adapter's count and contents to agree with the notifications it receives.

SearchFragment calls setSearchData on an adapter built with a radius of 25f, and SearchAdapter builds a GenreAdapter as well; the constructor and both setters keep their signatures, so neither has to change. Two things still deserve checking. Code that alters a passed list or a model's title in place and relies on a refresh would now show stale rows, so callers should pass fresh values. And when a row is inserted above the first visible one, RecyclerView usually keeps that visible row anchored, so a new top entry may sit just above the viewport until the user scrolls.

Tests should pin down the reported changes with an adapter data observer: going from "jazz", "rock" to "pop", "jazz", "rock" gives one insertion at 0, and setting equal titles again gives no notification. They should also check that a caller's ArrayList keeps its size after setData(null), that emptyList() and a single-element listOf are accepted, and that a tap after replacing a model under the same title delivers the new instance.

@@ -2,7 +2,7 @@
  * Lists genre titles in a RecyclerView, each over a blurred background with rounded corners, and
  * passes the tapped GenreModel to the constructor's callback. Search history reuses the same rows:
  * setSearchData turns each SearchHistory into a GenreModel and hands the new list to setData,
- * which swaps the backing list and redraws.
+ * which keeps its own copy and updates only the rows whose titles were added, removed or moved.
  */
 package ir.talrolor.rooritm.features.search.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.github.mmin18.widget.RealtimeBlurView
@@ -25,7 +26,8 @@
     private val mListener: (GenreModel) -> Unit
 ) :
     RecyclerView.Adapter<GenreAdapter.ViewHolder>() {
-    private lateinit var mDataList: MutableList<GenreModel>
+    // Always the adapter's own copy, never a list that a caller still holds
+    private var mDataList: List<GenreModel> = emptyList()
 
     /**
      * Each entry becomes GenreModel(searchText, 1), so three history rows give three rows in the
@@ -45,15 +47,16 @@
     }
 
 
+    /**
+     * Shows a copy of dataList and reports only the rows that differ from the ones shown before.
+     * Null shows no rows.
+     */
     fun setData(dataList: List<GenreModel>?) {
-        if (dataList == null) {
-            // Clearing is skipped when no list has been set yet, but the refresh still runs.
-            if (::mDataList.isInitialized) mDataList.clear()
-            notifyDataSetChanged()
-        }
-        // Keeps the caller's list instance rather than a copy
-        dataList?.let { mDataList = it as MutableList<GenreModel> }
-        notifyDataSetChanged()
+        val newList = dataList?.toList() ?: emptyList()
+        val diff = DiffUtil.calculateDiff(GenreDiffCallback(mDataList, newList))
+        // The new list has to be in place before RecyclerView hears about the differences
+        mDataList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -69,13 +72,38 @@
     }
 
     override fun getItemCount(): Int {
-        // This stays at zero until the first setData, so the lateinit list is never read before it
-        // is set.
-        return if (::mDataList.isInitialized) mDataList.size else 0
+        return mDataList.size
+    }
+
+    /**
+     * Matches rows by title, the only part of a GenreModel that a row displays.
+     */
+    private class GenreDiffCallback(
+        private val oldList: List<GenreModel>,
+        private val newList: List<GenreModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].title == newList[newItemPosition].title
+        }
+
+        // Only asked for rows with equal titles, and those look the same
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        init {
+            // A row can outlive the list it was bound from, so the model is looked up on each tap.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) mListener(mDataList[position])
+            }
+        }
+
         fun bind(model: GenreModel) {
             // Rounds the blur view's corners once it has been laid out
             itemView.findViewById<RealtimeBlurView>(R.id.ivBlur).post {
@@ -86,7 +114,6 @@
                 )
             }
             itemView.findViewById<TextView>(R.id.tvTitle).text = model.title
-            itemView.setOnClickListener { mListener(model) }
         }
     }
 }
